The upcoming-matches list groups rows by date, but the check behind it is fragile. A previous row's date is treated as a pattern rather than plain text. Dates that contain characters such as parentheses, dots or brackets can repeat the header or hide it wrongly, and a failure simply leaves the header shown. The series line also repeats on every row, even when a whole day belongs to one tournament. Dates should be compared as literal text, with no reliance on exceptions. The series line should appear only where a new date or a new series begins.

Today onBindViewHolder makes the date header visible and then, inside a try block, fetches list.get(position - 1). When both dates are non-null, it hides the header if item.date.matches(previous.date). Any exception is swallowed by the catch. The comment on the line admits what is going on: the previous item's date is used as a regular expression that must match all of the current date, and this equals plain equality only for plain text.

That caveat is where the bug lies. Take two consecutive rows, both dated "Sat (Day 1)". The pattern "Sat (Day 1)" treats the parentheses as a group, so it matches the text "Sat Day 1" and not the literal "Sat (Day 1)". The matches call returns false and the second row shows the same header again. A date such as "12.05" used as a pattern also matches "12x05", because the dot matches any character. A date with an unbalanced bracket makes Pattern throw a PatternSyntaxException. The catch hides that, and the header stays visible only because it was shown before the try. The first row depends on the same trick: get(-1) throws and the catch leaves the header shown. Handling the normal case by catching an exception makes the logic hard to read, and any other failure inside the block would be hidden just as quietly.

The second gap is the series line. seriesView gets item.series on every row and is always visible. The rows are already grouped by date, so a day filled with matches from one series prints the same series name over and over. The row already has a view for it. Showing it once per run makes the list read like a grouped schedule instead of a flat dump. This extends the grouping the adapter already does in list order. It is not a new kind of behaviour.

I want both decisions made in small helpers on the adapter, with no exceptions involved. startsDateGroup(position) returns true for the first row and otherwise compares the date of this item with the previous item's. startsSeriesGroup(position) does the same for series. Both go through one sameText helper. It returns true only when both values are non-null and equal by String.equals. So a null on either side counts as different, which keeps the current rule that a null date leaves the header shown. Comparing with equals removes every regex special case at once.

I considered the lighter option of keeping matches and wrapping previous.date in Pattern.quote. That would fix the pattern meaning. But the first row would still be handled by an exception, and the code would still compile a pattern on every bind just to test equality. Plain equality states the intent directly. Another option is to turn the headers into their own RecyclerView view types. That would change positions and getItemCount, which the caller and the comment on list rely on to match the list one to one. So I keep one row per Model and only toggle visibility.

For the series line the rule is this: show it when the row starts a new date group, or when its series differs from the previous row's. Tying it to the date group means every date header is followed by the series it opens with. Without that, a day whose first match continues yesterday's series would show a date with no series under it, which reads as if the series belonged to the day before.

Recycling matters for both views. A holder bound earlier with either view set to GONE can be reused for a row that needs it, so visibility has to be set on every bind. In the new code each bind sets both views to VISIBLE or GONE from the helper results, rather than relying on a default and a conditional hide. The old code set the date visible first for this same reason. With the explicit ternary that step is no longer needed.

Walking through the example list: row 0 dated "Sat (Day 1)" in series "Cup", row 1 with the same date and series, and row 2 dated "Sun" in series "Cup". Under the present code, row 0 shows its header through the exception path. Row 1 also shows it, because the matches call fails, and all three rows print "Cup". Under the new code, row 0 shows both date and series. Row 1 hides both, since the date and the series each equal the previous values. Row 2 shows "Sun" and also "Cup", because it starts a new date group.

A second example covers a date like "Match [1", which is not a valid pattern. Today two consecutive rows with that date both show the header, because the pattern throws and the catch gives up. With sameText the second row's header is hidden, as it would be for any other repeated date.

Other parts stay as they are. The texts set on each view, the "vs" team line, the venue and time lines, the click listener passing only "id", and the inflation in onCreateViewHolder all keep their behaviour. The constructor and the public list and context fields keep their signatures, so the caller that builds the adapter with a list and getActivity() compiles and works as before. Model.series is passed to setText, and it is most likely a String like date, so it can go through the same comparison helper.

One limit remains. Grouping depends on the neighbouring row. If a caller changes one item and notifies only that position, the row after it keeps its old grouping until it is bound again. This is already true of the date header today, so I document it but do not change it here. The comments need updating too: the class header and the comment on list should say that series grouping now follows list order as well, and the comment explaining regex matching has to go because it no longer describes anything.

Tests should check the following. The first row always shows date and series. Equal dates containing parentheses, dots or brackets hide the second header. A null date on either side keeps the header shown. A series change within a day shows the series line without the date. A new date always shows its series line. A holder rebound from a hidden row to a group-starting row has both views visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds upcoming-match Model rows into a RecyclerView using the recycler_upcoming row layout.
  * MyHoder caches the row's views when the row is inflated. onBindViewHolder fills those views and
- * shows the date header only when the date differs from the previous item's, grouping rows by date
- * in list order. Tapping a row opens Upcoming_Details with the match id alone.
+ * groups rows in list order: the date header is shown only when the date differs from the previous
+ * item's, and the series line only when the row starts a new date group or its series differs from
+ * the previous item's. Values are compared as plain text. Tapping a row opens Upcoming_Details with
+ * the match id alone.
  */
 package com.oblario.bangladesh.matches_fragments.Upcoming_Utilities;
 
@@ -25,8 +27,9 @@
 public class Adapter extends RecyclerView.Adapter<Adapter.MyHoder>{
 
     /**
-     * Read by reference on every bind, so the row count and date grouping follow its current
-     * contents and order.
+     * Read by reference on every bind, so the row count and the date and series grouping follow its
+     * current contents and order. Grouping looks at the previous item, so a change to one item can
+     * also affect how the row after it is shown once that row is bound again.
      */
     public final List<Model> list;
     public final Context context;
@@ -41,27 +44,39 @@
         return list.size();
     }
 
+    /**
+     * Tells whether the row at position opens a new date group. The first row always does, and so
+     * does any row where its own date or the previous item's is null. Otherwise the dates are
+     * compared as plain text, so characters that are special in regular expressions carry no
+     * meaning.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameText(list.get(position).date, list.get(position - 1).date);
+    }
+
+    /**
+     * Tells whether the row at position starts a new run of its series, compared with the previous
+     * item in the same way as dates.
+     */
+    private boolean startsSeriesGroup(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !sameText(list.get(position).series, list.get(position - 1).series);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyHoder holder, int position) {
         final Model item = list.get(position);
-        // Hide the date header when it repeats the previous item's date. It is shown first, as a
-        // recycled holder may come with it hidden.
-        holder.dateView.setVisibility(View.VISIBLE);
-        try {
-            // At position 0, get(-1) throws and the catch leaves the date shown. A null date on
-            // either side also leaves it shown.
-            Model previous = list.get(position - 1);
-            if (item.date != null && previous.date != null) {
-                // previous.date is used as a regular expression that must match all of item.date;
-                // for plain date text this amounts to equality.
-                if (item.date.matches(previous.date)) {
-                    holder.dateView.setVisibility(View.GONE);
-                }
-                else {
-                    holder.dateView.setVisibility(View.VISIBLE);
-                }
-            }
-        } catch (Exception ignored) {}
+        // Both views get their visibility on every bind, as a recycled holder may come with either
+        // of them hidden. The series line always follows a shown date header.
+        final boolean newDate = startsDateGroup(position);
+        holder.dateView.setVisibility(newDate ? View.VISIBLE : View.GONE);
+        holder.seriesView.setVisibility(newDate || startsSeriesGroup(position)
+                ? View.VISIBLE : View.GONE);
         holder.teamNameView.setText(item.nickname_1 +" vs "+ item.nickname_2);
         holder.extraTopView.setText(item.venue);
         holder.matchNoView.setText(item.match_no);
@@ -95,6 +110,14 @@
     }
 
 
+    /**
+     * Plain text equality for grouping. A null on either side counts as different, which keeps the
+     * date header or series line shown.
+     */
+    private static boolean sameText(String a, String b) {
+        return a != null && b != null && a.equals(b);
+    }
+
     public class MyHoder extends RecyclerView.ViewHolder{
 
         public final TextView dateView,seriesView,extraTopView,extraBottomView,teamNameView,matchNoView;
